Array subscripts in tag addresses are barely checked today. An index past the end of an array, the wrong number of indices, a subscript on a tag or member that is not an array, stray text after the closing bracket, or a member reached through an unindexed array all resolve to a tag. The tag is then cached and sent to the controller, where it can only fail or read the wrong data. Resolution should accept an address only when its subscripts fit the declared shape: one plain decimal index per dimension, each within range. Anything else should not resolve.

Resolution splits the address on '.', treats the first part as the symbol and every later part as a member of the parent's template. It only looks at brackets when the symbol or member type is an array. For the symbol, the decision between "whole array" and "indexed element" is made by searching the entire address for '[', not the symbol part. `parseDimensions` then reads whatever sits between the first '[' and the first ']' and turns each comma-separated piece into an `Integer`. Each of those values becomes a `MemberId` segment. No check compares them to the declared sizes or counts them against the declared dimensions.

That leaves several wrong addresses that resolve. Take a symbol `Arr` declared as a one-dimensional array of ten DINTs. "Arr[12]" currently yields an atomic tag with address "Arr[12]" and a path ending in `MemberId(12)`. "Arr[1,2]" yields a path with two member ids, 1 and 2, against a one-dimensional array. "Arr[1]x" parses as index 1, so the returned tag claims the address "Arr[1]x" while pointing at element 1. "Arr[+1]" is accepted because `Integer.valueOf` takes a leading plus. None of these fail here. They fail later at the controller, or they quietly read something other than what the address says.

Scalars are just as loose. If `Foo` is a plain DINT, "Foo[3]" never reaches any bracket handling because the type is not an array. The result is the tag for `Foo` itself, stored in the cache under the address "Foo[3]". Member parts work the same way: a subscript on a non-array member is ignored.

The whole-array case has its own hole. For an array of structures, "Arr.Bar" contains no '[' anywhere. The symbol keeps its declared dimensions, and the loop probably finds `Bar` in the element template, since the template id is presumably taken from the type without its dimension bits. The loop never resets `dimensions` for a non-array member. The resulting tag therefore claims the array's dimensions, lists children like "Arr.Bar[0]", and carries a path that names a member of an array without choosing an element. That is not an address the controller can serve.

All of these share one root cause. A subscript is treated as optional decoration instead of part of the address's meaning. I want one rule applied at both the symbol part and each member part. An array part without a subscript references the whole array and is only allowed as the last part. An array part with a subscript must carry exactly one index per declared dimension, each in range. A non-array part must carry no subscript at all.

I will replace `parseDimensions` with a `parseIndices` that takes the part and its declared dimensions and returns either the validated indices or null. It requires a non-empty name before the '[', exactly one bracket pair, and the ']' as the last character of the part. It requires a piece count equal to the number of declared dimensions. Each piece must consist only of the digits 0 to 9 and be smaller than its dimension's size. Splitting with a limit of -1 keeps empty pieces, so "A[1,]" is rejected for an empty index instead of silently losing it. A string of digits too large for an int still makes `Integer.parseInt` throw, so I catch that and return null too.

Returning null instead of throwing matches how `tag0` already reports "does not resolve": a missing member returns null. `tag` turns null into an empty `Optional` and does not cache it, so rejected addresses behave exactly like unknown ones do today. Throwing would also end in an empty result through the catch blocks, but it would mix a deliberate rejection in with genuine failures.

The bounds come from the same sources the tag uses to list its own children. For a symbol, that is `getSymbolDimensions`. For a member array, it is the single dimension built from `member.getInfoWord()`. Because `arrayElements` builds child names from those same arrays, every child address a whole-array tag advertises passes the new check. This matters for BOOL arrays and member arrays, where I cannot be sure the reported size means what it seems to. Tying the check to the same numbers keeps browsing and resolving consistent whatever the numbers mean.

I also switch the symbol's whole-array test from `address.indexOf('[')` to `symbolNext.indexOf('[')`. That is the real question being asked. The old form only worked by accident: "Arr.m[1]" with an unindexed `Arr` fell into the indexed branch and blew up in `substring` because the symbol part had no '['. Under the new rule the same address is rejected more directly, because an unindexed array part is followed by more parts.

The existing type masks stay as they are: `~0x6000` for the symbol element and `~0x7000` for the member element. So do the order of the `MemberId` segments, the symbolic and instance path forms, and everything in `createTag`. Valid addresses build exactly the same path, type and dimensions as before. For "Arr[3]" on the ten-element array, the path ends in `MemberId(3)` and the type is the masked element type, unchanged. Only the addresses listed above now come back empty.

The rejection of a non-array subscript and of an unindexed array followed by more parts happens independently of `tagPathType`. For member parts it happens after the member segment is appended, which, as the existing comment says, does not matter because the path is discarded when null is returned. The stale-dimensions problem also disappears. A non-array member can now only follow a non-array part or an indexed array part, and both leave `dimensions` empty.

A few comments become wrong and need mending. The class description should state the address rules. The comment on splitting the address claims any part may carry an index. The array-branch comment talks about '[' "in the address". The note on `arrayElements` can say its names resolve. Callers should not notice anything for valid input. The read optimizer resolves parent and root addresses that are derived from real item addresses, and those presumably follow these rules already, which still has to be checked for any hand-built parent strings.

A test should pin down that every child listed by a whole-array tag, one-, two- and three-dimensional and for a member array, resolves. It should check that "Arr[10]" on a ten-element array does not resolve while "Arr[9]" does. It should check that wrong index counts, "Foo[3]" on a scalar, "Arr[1]x", "Arr[1][2]", "Arr[+1]", "Arr[-1]", "Arr[]" and an index with more digits than an int holds all give an empty result. Finally, "Arr.Bar" on an array of structures should give empty while "Arr[0].Bar" resolves to the same tag as before.

@@ -38,6 +38,12 @@
 /**
  * Holds the symbol and template tables from one browse and resolves address strings into tags,
  * caching each tag it builds.
+ * <p>
+ * An address is a symbol name, optionally prefixed with "Program:Name." and followed by
+ * ".Member" parts. An array part either carries no subscript, which references the whole array
+ * and is only allowed as the last part, or a subscript such as "[3]" or "[1,2]" with exactly one
+ * decimal index per declared dimension, each below the size of its dimension. Parts that are not
+ * arrays carry no subscript. Addresses that break these rules do not resolve.
  */
 public class LogixBrowseState extends DefaultAttributeMap {
 
@@ -151,8 +157,9 @@
             tagPath.add(new DataSegment.AnsiDataSegment(program));
         }
 
-        // The first part is the symbol and each later part is a structure member. Any part may
-        // carry a bracketed index.
+        // The first part is the symbol and each later part is a structure member. A part may
+        // carry a bracketed subscript only if it is an array, and an array part without one must
+        // be the last part.
         Iterator<String> iterator = Iterators.forArray(address.split("\\."));
 
         String symbolNext = iterator.next();
@@ -181,19 +188,32 @@
 
         int symbolType = symbol.getType();
         if (SymbolTypeUtil.isArray(symbolType)) {
-            // With no '[' in the address, the whole array is referenced and its dimensions are
-            // kept so the tag can list its elements. With an index, the masked type is used as the
-            // element type, and each index becomes a MemberId segment: "Arr[2,3]" adds 2 and then
-            // 3.
-            if (address.indexOf('[') == -1) {
-                dimensions = getSymbolDimensions(symbol, symbolType);
+            int[] declared = getSymbolDimensions(symbol, symbolType);
+
+            // Without a subscript on the symbol part, the whole array is referenced and its
+            // dimensions are kept so the tag can list its elements. A whole array has no members,
+            // so it must be the last part. With a subscript, every index must fall inside the
+            // declared dimensions; the masked type is then used as the element type, and each
+            // index becomes a MemberId segment: "Arr[2,3]" adds 2 and then 3.
+            if (symbolNext.indexOf('[') == -1) {
+                if (iterator.hasNext()) {
+                    return null;
+                }
+                dimensions = declared;
             } else {
+                int[] indices = parseIndices(symbolNext, declared);
+                if (indices == null) {
+                    return null;
+                }
+
                 symbolType &= ~0x6000;
-                Integer[] integers = parseDimensions(symbolNext);
-                for (int i : integers) {
+                for (int i : indices) {
                     tagPath.add(new LogicalSegment.MemberId(i));
                 }
             }
+        } else if (symbolNext.indexOf('[') != -1) {
+            // A subscript on a scalar symbol addresses nothing.
+            return null;
         }
 
         // memberSymbolType is the type of the last part resolved. parentType picks the template
@@ -236,19 +256,31 @@
                 memberSymbolType = member.getSymbolType();
 
                 if (SymbolTypeUtil.isArray(memberSymbolType)) {
+                    // A member array carries a single dimension, sized from the member's info
+                    // word. The same subscript rules apply as for the symbol part.
+                    int[] declared = new int[]{member.getInfoWord()};
+
                     if (next.indexOf('[') == -1) {
-                        // A member array carries a single dimension, sized from the member's info
-                        // word.
-                        dimensions = new int[]{member.getInfoWord()};
+                        if (iterator.hasNext()) {
+                            return null;
+                        }
+                        dimensions = declared;
                     } else {
+                        int[] indices = parseIndices(next, declared);
+                        if (indices == null) {
+                            return null;
+                        }
+
                         dimensions = new int[0];
                         memberSymbolType &= ~0x7000;
 
-                        Integer[] integers = parseDimensions(next);
-                        for (int i : integers) {
+                        for (int i : indices) {
                             tagPath.add(new LogicalSegment.MemberId(i));
                         }
                     }
+                } else if (next.indexOf('[') != -1) {
+                    // A subscript on a scalar member addresses nothing.
+                    return null;
                 }
             }
 
@@ -267,18 +299,56 @@
     }
 
     /**
-     * Reads the comma-separated numbers between the first '[' and the first ']'. For example,
-     * "A[1,2]" gives {1, 2}. Spaces or non-digits throw NumberFormatException.
+     * Reads the subscript of one address part and checks it against the declared dimensions of
+     * that part. The part must be a name followed by exactly one bracketed, comma-separated list
+     * that ends the part, with one index per declared dimension. Each index must be written in
+     * decimal digits only and must be less than the size of its dimension.
+     * <p>
+     * For example, with dimensions {2, 3}, "A[1,2]" gives {1, 2}. "A[2,0]" (out of range),
+     * "A[1]" (too few indices), "A[1,2,0]" (too many), "A[1][2]", "A[1,2]x", "A[-1,0]",
+     * "A[+1,0]", "A[ 1,2]" and "A[]" all give null.
      */
-    private Integer[] parseDimensions(String symbolNext) {
-        int p1 = symbolNext.indexOf('[');
-        int p2 = symbolNext.indexOf(']');
-
-        String[] dims = symbolNext.substring(p1 + 1, p2).split(",");
-
-        return Arrays.stream(dims)
-            .map(Integer::valueOf)
-            .toArray(Integer[]::new);
+    private int @Nullable [] parseIndices(String part, int[] declared) {
+        int open = part.indexOf('[');
+        int close = part.indexOf(']');
+
+        // Exactly one bracket pair, after a non-empty name, closing at the very end of the part.
+        if (open <= 0 || close != part.length() - 1 || part.indexOf('[', open + 1) != -1) {
+            return null;
+        }
+
+        // The -1 limit keeps empty entries, so "A[1,]" is seen as two indices, one of them empty.
+        String[] pieces = part.substring(open + 1, close).split(",", -1);
+
+        if (pieces.length != declared.length) {
+            return null;
+        }
+
+        int[] indices = new int[pieces.length];
+
+        for (int i = 0; i < pieces.length; i++) {
+            String s = pieces[i];
+
+            if (s.isEmpty() || !s.chars().allMatch(c -> c >= '0' && c <= '9')) {
+                return null;
+            }
+
+            int index;
+            try {
+                index = Integer.parseInt(s);
+            } catch (NumberFormatException e) {
+                // Too many digits for an int.
+                return null;
+            }
+
+            if (index >= declared[i]) {
+                return null;
+            }
+
+            indices[i] = index;
+        }
+
+        return indices;
     }
 
     /**
@@ -340,7 +410,9 @@
 
     /**
      * Prefix "A" with dimensions {2, 3} gives A[0,0] through A[1,2] in row order, 6 names. More
-     * than three dimensions gives an empty list.
+     * than three dimensions gives an empty list. Subscripts are checked against the same
+     * dimensions when an address resolves, so these names are exactly the element addresses that
+     * resolve.
      */
     private List<String> arrayElements(String prefix, int[] dimensions) {
         List<String> elements = Lists.newArrayList();
